When a synchronous web call fails, the exception only says "Network call error" and names an operation that does not exist in this class. Someone reading a log cannot tell which request failed, or whether it was a timeout, an unresolved host, a refused connection or an error status. The message should identify the request without its query string, the kind of failure, and the status if this run received one, never one from an earlier run. Listeners should also get an exception when an error status (400 or above) arrives without one. The error code, cause and return value stay unchanged.

The weak point is the throw in executeSync. Whenever task.request.error is set, the method raises an EPOCException with the fixed text "Network call error", code 3, the class name and the string "makeSynchronousRequest". The recorded error goes along as the cause, so the detail is not lost, but the text that most people read first is the same for every failure. A slow server, a mistyped host and a closed port all look alike until somebody digs into the cause.

The last argument makes this slightly worse. It is probably meant to be the name of the method that raised the error, given that the argument before it is the class name. The method is called executeSync, so anyone searching for the reported name in this class ends up nowhere. I correct it to "executeSync" as part of the same work, because it belongs to what the exception tells its reader.

The call object already knows everything a useful message needs: method, url, timeoutMillis and statusCode. Building the text here is therefore better than asking each caller to catch and rephrase. WebInvocationService makes both POST and GET calls through this class, and it would otherwise need the same wording wherever it handles a failure. I keep "Network call error" as the opening words, so a person or a log search that looks for that phrase still finds it.

I split the text into two helpers. describeRequest gives the method and the address, and describeFailure adds the reason and, where there is one, the status. The address is put together from protocol, host, port and path instead of using the URL's own string form. The query can be long and holds the caller's data, and it is rarely what tells one endpoint from another. The port appears only when the URL states one, since getPort gives -1 otherwise.

For the reason I single out three exceptions from java.net: SocketTimeoutException, UnknownHostException and ConnectException. Each points to a different remedy, and their own messages are often terse; an unknown host typically carries just the host name. Everything else falls back to the error's own string form, which includes its class and so is never empty. If the downloader wraps a timeout in some other exception, which I still have to check, that fallback applies and the message remains accurate, only less specific.

Take a POST to localhost on port 8080 with path /orders and a query of id=7, where timeoutMillis holds 30000 and the read times out before any status arrives. Under the present lines the message is "Network call error" and nothing more. Under the new ones it continues with POST, the address including port 8080 and /orders but not id=7, and then "timed out (limit 30000 ms)". The code is 3 in both cases and the cause is the same SocketTimeoutException.

The status needs some care. It is useful in the message, because a timeout after a 200 means something different from a timeout with no answer at all. But statusCode is a field on the call, and nothing at the start of executeSync clears it. If one object runs twice, first receiving a 200 and then failing to resolve the host, a message built from the field would claim status 200 for a request that never reached a server. So executeSync sets statusCode to 0 before it starts, and the status is appended only when it is above 0.

That reset is a small visible effect in its own right: code that reads the field after a second, failed run finds 0 instead of the earlier value. I think that is the honest answer, as the second run received no status. The alternative is a separate field used only for messages, but then two fields would describe the same thing and could disagree.

The other place where failure information goes missing is onHeaders. It always reports a failed event and passes on response.getError() as it is. If that is null, the listener learns that something failed but gets no exception to show. With status 503 and no error, the listener receives null today. With the new lines it receives an IOException whose text names the request and says it was answered with status 503. An error that the response does carry is still passed on untouched.

I limit that to statuses of 400 and above. For a lower status with no error, say 302, the listener continues to get null, because I have no grounds for calling that answer an error. Throwing from onHeaders instead would be wrong: its job is to report to the listener, and a throw there would probably interfere with how the downloader finishes its work. I also leave the boolean that executeSync returns alone. WebInvocationService keeps that value, and turning false into an exception would be a different decision.

The new text must never become a source of failure itself. If url is null, the downloader probably records an error and executeSync then wraps it, so describeRequest must not trip over the same null and replace the EPOCException with a NullPointerException. It says that the request has no URL instead. A null method simply prints as "null", since it is only appended to text. The method shown is the one the call was created with, which is what a caller recognises.

A test should pin the message for each of the three named exceptions and for an arbitrary IOException, and check that the query is absent, the port appears only when given, the code is 3 and the cause is the recorded error itself. Another should run one call twice, with a status first and an unresolved host second, and confirm that no status shows up. For onHeaders, the cases are 503 without an error, 503 with one, and 302 without one. The comments on the class, onHeaders and executeSync need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single URL call around a Downloader and acts as its DownloadListener. executeSync builds
  * a DownloadRequest from the URL, body and timeout, runs it, and throws if the request records an
- * error. The callbacks store the response bytes, content type and status, and forward progress and
+ * error, naming the request and the kind of failure in the message. The callbacks store the
+ * response bytes, content type and status, and forward progress and
  * events to an optional WebServiceListener.
  */
 package com.melsanex.epocweb;
@@ -9,8 +10,12 @@
 import com.melsanex.epocexception.EPOCException;
 import com.melsanex.logging.EpocLogger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class WebServiceCall implements DownloadListener {
 
@@ -51,6 +56,46 @@
 		return new WebServiceCall(url, method, body);
 	}
 
+	/**
+	 * Method and address of this call for error texts. The query is left out, since it can be long
+	 * and holds the caller's data.
+	 */
+	private String describeRequest() {
+		if (url == null) {
+			return method + " request without a URL";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(method).append(' ');
+		text.append(url.getProtocol()).append("://").append(url.getHost());
+		if (url.getPort() != -1) {
+			text.append(':').append(url.getPort());
+		}
+		text.append(url.getPath());
+		return text.toString();
+	}
+
+	/**
+	 * Names the request, the reason it failed and, if the server got as far as sending one, the
+	 * status.
+	 */
+	private String describeFailure(Throwable error) {
+		String reason;
+		if (error instanceof SocketTimeoutException) {
+			reason = "timed out (limit " + timeoutMillis + " ms)";
+		} else if (error instanceof UnknownHostException) {
+			reason = "host name could not be resolved";
+		} else if (error instanceof ConnectException) {
+			reason = "connection could not be opened";
+		} else {
+			reason = String.valueOf(error);
+		}
+		String text = describeRequest() + ": " + reason;
+		if (statusCode > 0) {
+			text += " (status " + statusCode + ")";
+		}
+		return text;
+	}
+
 	private void notifyEvent(WebServiceListener.EventType eventType, Throwable exception) {
 		if (listener != null) {
 			listener.onEvent(this, eventType, exception);
@@ -65,13 +110,17 @@
 	}
 
 	/**
-	 * Records the status, then reports a failed event carrying the response's error.
+	 * Records the status, then reports a failed event carrying the response's error. An error
+	 * status that comes without an error is reported with an IOException naming the status.
 	 */
 	@Override
 	public void onHeaders(WebResponse response) {
 		statusCode = response.statusCode;
-		notifyEvent(WebServiceListener.EventType.EPOCWebServiceInvocationEventTypeFailed,
-				response.getError());
+		Throwable error = response.getError();
+		if (error == null && statusCode >= 400) {
+			error = new IOException(describeRequest() + " was answered with status " + statusCode);
+		}
+		notifyEvent(WebServiceListener.EventType.EPOCWebServiceInvocationEventTypeFailed, error);
 	}
 
 	/**
@@ -100,9 +149,13 @@
 
 	/**
 	 * Returns what download returns, unless the request recorded an error, which is wrapped in an
-	 * EPOCException with code 3.
+	 * EPOCException with code 3. Its message names the request, the kind of failure and the status,
+	 * if this run received one.
 	 */
 	public boolean executeSync() throws EPOCException {
+		// a status left from an earlier run must not show up in this run's error
+		this.statusCode = 0;
+
 		DownloadRequest request = DownloadRequest.create(timeoutMillis);
 		request.url = this.url;
 		request.postBody = this.body;
@@ -115,7 +168,9 @@
 		
 		if(task.request.error != null)
 		{
-		 throw new EPOCException(task.request.error, "Network call error", 3, WebServiceCall.class.getName(), "makeSynchronousRequest");			
+		 throw new EPOCException(task.request.error,
+				 "Network call error: " + describeFailure(task.request.error),
+				 3, WebServiceCall.class.getName(), "executeSync");
 		}
 		return response;
 	}
